Both captcha endpoints contain their own copy of the bookkeeping that stores a new captcha. Each builds the expiry time, fills in the token and code, and saves it. The 180-second lifetime is written out as a bare number in both places. Because of this, any change to how captchas are recorded or how long they stay valid has to be made twice and kept in step by hand, and the copies have already drifted apart in their comments. Storing a captcha should live in a single place inside the controller. Both endpoints should keep behaving exactly as they do today.

Today `getCaptcha` and `getCaptchaImage` each call `captchaSV.createGoogleCaptcha(type)` and then run the same sequence. That sequence takes a `Calendar` set to the current time, adds 180 seconds, creates a new `BaCaptcha`, copies the token and code from the `CaptchaDomain`, sets the expiration to the calendar's milliseconds, and hands the result to `captchaSV.addCaptcha`. After that, the JSON endpoint clears text and code before answering, and the image endpoint writes the picture as JPEG. The two copies match statement for statement and differ only in indentation and comments. In the JSON copy, the worked example of the expiry (1,000,000 ms giving 1,180,000 ms) sits in the middle of the sequence. The image copy has no comment inside the sequence.

The duplication has a concrete cost. The lifetime of a captcha is a single business rule, yet it appears twice as the literal 180. If someone shortens it in one endpoint and forgets the other, a token obtained as an image would outlive one obtained as JSON. Nothing in the code would flag the mismatch. The same applies if the stored record ever needs another field.

My plan is a private method in the controller, `recordCaptcha(CaptchaDomain)`, that holds the whole storing sequence, plus a named constant for the lifetime in seconds. Each endpoint then calls `recordCaptcha(captchaDomain)` where the block used to be. The method uses `captchaSV`, so it has to be an instance method next to the endpoints. It stays private because nothing outside the controller should store captchas through a web controller.

I considered computing the expiry as `System.currentTimeMillis() + 180 * 1000` rather than going through `Calendar`. For a seconds offset the result is the same. Still, the goal here is only to remove the duplication, so I keep the `Calendar` steps exactly as they are inside the helper. That leaves nothing new for a reviewer to check. For the same reason I keep the constant an `int`, because `Calendar.add` takes an `int` amount.

I also considered moving the data-source selection from the `tag` header into a shared helper and calling it from both endpoints. That would change behaviour. The image endpoint deliberately does not read the header, and its comment says it relies on whatever the context already holds. Having it start setting `DataSourceContext` is a different decision and does not belong in this refactor. The header handling therefore stays where it is, inline in `getCaptcha`.

Ordering matters in the JSON endpoint. The code must be saved before `captchaDomain.setCode(null)` runs, or the stored record would carry a null code. The existing comment states this in terms of `addCaptcha`. Once the call site reads `recordCaptcha(captchaDomain)`, that comment should name the helper so that it still describes what sits directly above it. The helper's own Javadoc repeats the constraint, so anyone adding a third caller sees it too. The epoch-millisecond example moves into that Javadoc, since the computation now lives there.

Edge cases stay as they are. In `getCaptcha`, the helper is called only inside the `null != captchaDomain` branch, so a null result from the service still produces the same `null` return without touching storage. In `getCaptchaImage` there is no such guard today. A null captcha makes `captchaDomain.getToken()` throw before anything is written to the response. After the change, the same `NullPointerException` is raised from inside `recordCaptcha` at the same point in the request, before the content type is set. Adding a guard there would be a behavioural change, and it is not what this task is about.

Here are two examples. A JSON request at 1,000,000 ms returns a domain with token T and code "ab12". Today the stored `BaCaptcha` has token T, code "ab12" and expiration 1,180,000, and the client receives T with text and code null. With the helper, the stored record and the response are identical, because the same statements run in the same order before the fields are cleared. An image request at 2,000,000 ms stores expiration 2,180,000 both before and after, and then streams the same JPEG.

Apart from the helper and the constant, nothing else has to move. The imports for `Calendar` and `BaCaptcha` are still used inside the helper, so they stay. The class header comment still correctly describes a 180-second expiry recorded through the service. I declare the constant right after the logger so it sits with the other class-level fields.

A test should pin down that both endpoints still store a record whose expiration is about 180,000 ms after the request time and whose code equals the generated code. It should also check that the JSON response reaches the client with code and text null while the stored code is non-null, which guards the ordering. A mocked `CaptchaSV` that captures the `BaCaptcha` passed to `addCaptcha` is enough. A case where the service returns null should confirm that the JSON endpoint still returns null and never calls `addCaptcha`.

@@ -38,6 +38,11 @@
 @RequestMapping(path = "captcha")
 public class CaptchaCtrl {
     private static final Logger log = LoggerFactory.getLogger(CaptchaCtrl.class);
+
+    /**
+     * 验证码有效时长(秒), shared by both endpoints so the lifetime is defined once.
+     */
+    private static final int CAPTCHA_VALID_SECONDS = 180;
     
     /**
      * One service both generates captchas and persists them, so creation and storage run against
@@ -72,20 +77,11 @@
 
         if(null != captchaDomain) {
             // 计算有效时间,并记录
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Expiry is stored in epoch milliseconds, e.g. a request at 1,000,000 ms gets
-            // expiration 1,180,000 ms.
-            calendar.add(Calendar.SECOND, 180);
-            BaCaptcha baCaptcha = new BaCaptcha();
-            baCaptcha.setToken(captchaDomain.getToken());
-            baCaptcha.setCode(captchaDomain.getCode());
-            baCaptcha.setExpiration(calendar.getTimeInMillis());
-            captchaSV.addCaptcha(baCaptcha);
+            recordCaptcha(captchaDomain);
 
             // 处理关键数据，返回给前端
             captchaDomain.setText(null);
-            // These fields are cleared only after addCaptcha has saved the code; clearing them
+            // These fields are cleared only after recordCaptcha has saved the code; clearing them
             // earlier would store a null code.
             captchaDomain.setCode(null);
 
@@ -110,14 +106,7 @@
     	CaptchaDomain captchaDomain = captchaSV.createGoogleCaptcha(type);
 
         // 计算有效时间,并记录
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 180);
-        BaCaptcha baCaptcha = new BaCaptcha();
-        baCaptcha.setToken(captchaDomain.getToken());
-        baCaptcha.setCode(captchaDomain.getCode());
-        baCaptcha.setExpiration(calendar.getTimeInMillis());
-        captchaSV.addCaptcha(baCaptcha);
+        recordCaptcha(captchaDomain);
 
         // Declared outside the try block so the finally block can close the stream whether or not
         // the write succeeded.
@@ -143,4 +132,23 @@
         }
     }
 
+    /**
+     * 计算有效时间,并记录验证码
+     * Stores the token and code of a freshly created captcha with an expiry CAPTCHA_VALID_SECONDS
+     * ahead. Expiry is stored in epoch milliseconds, e.g. a request at 1,000,000 ms gets
+     * expiration 1,180,000 ms. Callers must invoke this before clearing the code for the client,
+     * otherwise a null code would be stored.
+     * @param captchaDomain 新产生的验证码
+     */
+    private void recordCaptcha(CaptchaDomain captchaDomain) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, CAPTCHA_VALID_SECONDS);
+        BaCaptcha baCaptcha = new BaCaptcha();
+        baCaptcha.setToken(captchaDomain.getToken());
+        baCaptcha.setCode(captchaDomain.getCode());
+        baCaptcha.setExpiration(calendar.getTimeInMillis());
+        captchaSV.addCaptcha(baCaptcha);
+    }
+
 }
